On the brochure distribution screen, an empty reply quietly leaves old data in place. If the volunteer or household request returns no records, the lists from the previous request stay on the activity and nothing tells the user. If the member request comes back empty, the table is hidden but still holds the earlier rows, and the member list is not reset. A user who switches cluster or volunteer can end up working with data that belongs to an earlier selection.

An empty reply should reset what that request feeds. The volunteer and household cases should also tell the user that nothing was found.

In the default branch of onSuccess, volunteers, households and members are each guarded by a check that the data array has at least one element. Mode 1 and mode 2 only clear and refill their lists inside that check, so an empty array skips everything: volunteerList and householdList keep whatever the last successful request put there. Mode 1 has an inner else that toasts "Volunteers List is empty", but it cannot be reached. The loop either adds one item per element or throws, so after a non-empty array the list always has at least one entry. Mode 3's empty branch shows LLNOData and hides TB1, but does not touch the rows or memberList.

The wanted behaviour is that an empty reply counts as "nothing matches", not as "no answer". For mode 1, I add an else to the length check that clears volunteerList and shows the same "Volunteers List is empty" text the code already meant to show. For mode 2, I add a matching else that clears householdList and toasts "Households List is empty". Mode 2 opens no dialog, so without a toast the user would have no sign that the request found nothing. For mode 3, the empty branch also clears memberList and calls removeAllViews on the table before hiding it.

I thought about removing the length checks and clearing unconditionally before the loops. The existing size check would then reach its toast branch in mode 1. That would re-indent both loop bodies and make the structure harder to follow, and mode 2 would still need a new toast. An explicit else on each existing check keeps the populated path exactly as it is. The empty handling then sits right next to the condition that triggers it.

One case must not change. If the reply has no "data" key at all, getJSONArray throws before any list is touched, the catch prints the stack trace, and the lists stay as they are. That is right: a malformed reply is not evidence that the selection is empty. Screen 2's district, mandal and secretariat handling already clears before parsing and toasts "List is Empty", so it needs nothing. This change brings the brochure screen in line with it.

Take an example. A first volunteer reply has two entries, then a second reply has data []. Today, volunteerList still holds the two earlier volunteers, and no dialog or toast appears. With the change, volunteerList is empty and "Volunteers List is empty" is toasted. For members, suppose a reply with three members builds three rows in TB1, and the next reply has data []. Today TB1 is hidden but still has three children, and memberList is unchanged. With the change, TB1 is hidden with zero children and memberList is empty. The confirm listeners on the dropped rows go with them, so an old row cannot later be confirmed.

The comments beside these blocks describe the old behaviour. The mode 1 comment says an empty array shows neither dialog nor toast. The mode 2 comment says the old list is left untouched. The mode 3 empty-branch comment says the rows and memberList are left as they were. All three become false and need rewriting to match.

Callers are unaffected. The click listener still reads the activity through the handler's activity field, and the constructor, fields and callback signatures stay the same. The populated paths keep their order, texts and dialog tags. The only visible differences are the two toasts and the reset state on empty replies. Other code probably reads householdList and memberList when the user acts. If so, it will now see empty lists after an empty reply, which is the point.

A test should check all three empty cases. For each mode, first feed a non-empty reply, then data []. After that, volunteerList, householdList and memberList should be empty, TB1 should have no children, and the expected toast text should appear for modes 1 and 2. A further check should confirm that a reply without "data" leaves all three lists exactly as they were.

@@ -209,9 +209,10 @@
                 try {
                     if (mode == 1) {
                         JSONObject data = null;
-                        // Mode 1 loads volunteers. An empty data array skips the whole block,
-                        // keeping the previous volunteerList and showing neither a dialog nor a
-                        // toast.
+                        // Mode 1 loads volunteers. A non-empty data array replaces volunteerList
+                        // and opens the selection dialog. An empty array clears volunteerList so
+                        // no stale volunteers can be picked, and shows the empty-list toast
+                        // instead of a dialog.
                         JSONArray jData = response.getJSONArray("data");
                         if (jData.length() > 0) {
                             ((JASHouseHoldsforBrochurDistributionActivity) activity).volunteerList.clear();
@@ -231,11 +232,17 @@
                             } else {
                                 AppUtils.showToast(((JASHouseHoldsforBrochurDistributionActivity) activity).getApplicationContext(), "Volunteers List is empty");
                             }
+                        } else {
+                            // Nothing came back for this request, so the previous volunteers no
+                            // longer apply.
+                            ((JASHouseHoldsforBrochurDistributionActivity) activity).volunteerList.clear();
+                            AppUtils.showToast(((JASHouseHoldsforBrochurDistributionActivity) activity).getApplicationContext(), "Volunteers List is empty");
                         }
                     } else if (mode == 2) {
                         JSONObject data = null;
                         // Mode 2 fills householdList on the activity but opens no dialog here. An
-                        // empty array leaves the old list untouched.
+                        // empty array clears the old list and shows a toast, so households from an
+                        // earlier request are not kept.
                         JSONArray jData = response.getJSONArray("data");
                         if (jData.length() > 0) {
                             ((JASHouseHoldsforBrochurDistributionActivity) activity).householdList.clear();
@@ -250,6 +257,11 @@
                                 houseLst.status = data.getString("status");
                                 ((JASHouseHoldsforBrochurDistributionActivity) activity).householdList.add(houseLst);
                             }
+                        } else {
+                            // No households for this selection: drop the previous ones and tell
+                            // the user, since this mode has no dialog of its own.
+                            ((JASHouseHoldsforBrochurDistributionActivity) activity).householdList.clear();
+                            AppUtils.showToast(((JASHouseHoldsforBrochurDistributionActivity) activity).getApplicationContext(), "Households List is empty");
                         }
 
 
@@ -321,9 +333,12 @@
                             }
                         } else {
                             ((LinearLayout) ((JASHouseHoldsforBrochurDistributionActivity) activity).binding.LLNOData).setVisibility(View.VISIBLE);
-                            // With no members the table is hidden and the no-data panel shown, but
-                            // the old table rows and memberList are left as they were.
+                            // With no members the no-data panel is shown, and the table is emptied
+                            // and hidden; memberList is cleared too, so no rows or members from an
+                            // earlier reply remain.
+                            ((JASHouseHoldsforBrochurDistributionActivity) activity).memberList.clear();
                             TableLayout ll = (TableLayout) ((JASHouseHoldsforBrochurDistributionActivity) activity).binding.TB1;
+                            ll.removeAllViews();
                             ll.setVisibility(View.GONE);
                         }
 
